When the filter list cannot crop the photo it is given, nobody finds out. An exception during the crop disappears without a trace and every filter silently ends up without a source bitmap, while running out of memory at the same point escapes and can take the edit screen down. Neither should cost the user the previews while a cheaper way to get the same 130-pixel square remains. If none works, carry on without a bitmap and log the cause and the bitmap's size. Also, a wrong or missing entry in a filter manager should fail with its position, keeping today's exception types.

The weak spot is the end of cropCenterSquare. It scales the source with createScaledBitmap, cuts the middle out of the scaled copy, and wraps both steps in a try whose catch for Exception is empty. After that catch comes a plain return null. So a bad argument, a recycled source or anything else the platform objects to ends up as the same silent null.

The failure that matters most for bitmaps is not even covered. Running out of memory while allocating pixels raises OutOfMemoryError, which is an Error and not an Exception, so the present catch lets it through. It travels out of cropCenterSquare, through setSrcBitmap, and into whoever called that. ImageEditActivity calls setSrcBitmap with its photo and then setDataAdapter with a fresh FilterManager, so an error in the first call means the second is never reached.

The quiet path is not harmless either. setSrcBitmap stores whatever the crop returns, and setDataAdapter hands that field to each FilterRes. After a swallowed exception every filter receives null, and the log holds nothing to explain it. The activity has no return value to look at, because setSrcBitmap is void.

Some of these failures are avoidable, because the present route allocates more than the result needs. Take the 400x200 example from the method comment: the scaled copy is 260x130, about 135,200 bytes at four bytes a pixel, for a square that itself needs 67,600. A long strip is much worse. At 20000x140 the same formula gives a width of 130*20000/140 = 18571, so the copy takes roughly 9.6 million bytes, nearly all of which is thrown away once the square is cut.

The platform has a createBitmap overload that takes a source rectangle and a Matrix, and it can cut and scale in one step. For 400x200 I pass the 200-pixel square at x = 100, y = 0 with a scale of 0.65, and get a 130x130 bitmap without the 260x130 copy. For the strip the square is 140 pixels wide at x = 9930, and the result is again 130x130. Today, if the first allocation fails for either input, the first gives null or an escaping error, and so does the second; with the retry both have a real chance of a preview.

I could make that single step the only route. I prefer it as a second attempt, since rounding and filtering may differ slightly between the two and there is no reason to alter thumbnails that come out fine today. Falling back to the uncropped photo is the other obvious idea, but then every filter would hold and process a full-size image, which is the wrong response to a shortage of memory. Keeping the previously stored bitmap is worse still, because the list would then show a different picture from the one being edited.

The scaled copy needs care on the failing path. At present it is declared inside the try, so if the scaling succeeds and the cut then fails, nothing recycles it and it waits for the collector. I move the declaration in front of the try and recycle the copy before the second attempt, which frees its pixels just when they are wanted. It cannot be the caller's own bitmap: the method returns early when either edge is at most minEdge, so the short edge always shrinks and createScaledBitmap has to make a new object. For the same reason the matrix scale is always below one, so the retry never returns the source itself.

A recycled source fails both attempts. That still ends in null, as it does now, but with two log entries: a warning that the scaled crop failed and is being retried, and an error giving the requested square, the source size and the exception. I catch Exception and OutOfMemoryError together and leave other errors alone, since nothing sensible can be done here about a linkage problem or a stack overflow.

In setSrcBitmap I keep storing null when both attempts fail, and log what that means for the list. A null argument is a different matter: the caller asked for no bitmap, nothing went wrong, and it stays silent. The message belongs here and not in the crop method, because cropCenterSquare is public and static and may well have callers that have nothing to do with the filter list.

The other poor error is the cast in the setDataAdapter loop. It takes a WBManager, which is wider than FilterManager, and casts each entry to FilterRes. A foreign entry raises a ClassCastException that names classes but not the position, and a null entry passes the cast and only fails on the setSrcBitmap call after it. With a manager of twelve entries whose entry 3 is null, the present NullPointerException says nothing about 3; the new one names position 3, the count of 12 and the manager's class.

I keep the two exception types as they are, so any code that catches them goes on working, and I do not skip bad entries. Dropping one would shift the positions of those behind it, and a click reports a position, so a silent skip would probably turn a clear programming mistake into the wrong filter being applied. The check takes the entry as an Object, which makes no assumption about what getRes declares.

The method comment promises null for any exception, which stops being true, so it has to describe the second attempt as well. Tests should pin that a 400x200 bitmap still gives a 130x130 result, that a null source or a minEdge of 0 still gives null, and that a recycled bitmap gives null without throwing. A stub manager with a null entry and one with a foreign entry should each produce their present exception type, with the position in the message. Forcing the scaling alone to fail needs a shadowed Bitmap, and that is the case worth the effort, because it is the only one that proves the second attempt returns a square.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 	
 	FilterManager filterAdapter;
 	private Bitmap sourceBitmap;
+	
+	private static final String TAG = "ViewSelectorFilter";
 	
 	public ViewSelectorFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +51,10 @@
 	/**
 	 * Scales src so that its short edge equals minEdge, then cuts out the centered minEdge square.
 	 * Example: a 400x200 bitmap with minEdge 130 gives tw = 130*400/200 = 260 and th = 130, and
-	 * the 260x130 copy is cut at x = 65, y = 0. Returns null for a null src, a minEdge of 0 or
-	 * less, or any exception, and returns src itself when either edge is at most minEdge.
+	 * the 260x130 copy is cut at x = 65, y = 0. When that fails or memory runs out, the square is
+	 * cut straight from src instead, which needs no scaled copy. Returns null for a null src, a
+	 * minEdge of 0 or less, or when both attempts fail, and returns src itself when either edge is
+	 * at most minEdge. Failed attempts are logged.
 	 */
 	public static Bitmap cropCenterSquare(Bitmap src, int minEdge) {
 	    if (src == null || minEdge <= 0) {
@@ -69,8 +75,9 @@
 	    } else {
 	        th = minEdge * longEdge / shortEdge;
 	    }
+	    Bitmap src2 = null;
 	    try {
-	        Bitmap src2 = Bitmap.createScaledBitmap(src, tw, th, true);
+	        src2 = Bitmap.createScaledBitmap(src, tw, th, true);
 	        Bitmap dst = Bitmap.createBitmap(src2, (tw - minEdge) / 2, (th - minEdge) / 2, minEdge, minEdge);
 	        // createBitmap can hand back its source bitmap, so the scaled copy is recycled only
 	        // when a separate bitmap was made.
@@ -78,10 +85,35 @@
 	            src2.recycle();
 	        }
 	        return dst;
-	    } catch (Exception e) {
-
+	    } catch (Exception | OutOfMemoryError e) {
+	        Log.w(TAG, "Cropping a " + w + "x" + h + " bitmap through a " + tw + "x" + th
+	                + " copy failed, retrying without the copy", e);
 	    }
-	    return null;
+	    if (src2 != null) {
+	        // The scaling worked but the cut did not; free the copy before the retry allocates.
+	        src2.recycle();
+	    }
+	    return cropCenterDirect(src, shortEdge, minEdge);
+	}
+	
+	/**
+	 * Cuts the centered shortEdge square out of src and scales it to minEdge in one step, so that
+	 * only the resulting square is allocated. Returns null, and logs why, when this fails.
+	 */
+	private static Bitmap cropCenterDirect(Bitmap src, int shortEdge, int minEdge) {
+	    int w = src.getWidth();
+	    int h = src.getHeight();
+	    float scale = (float) minEdge / shortEdge;
+	    Matrix matrix = new Matrix();
+	    matrix.setScale(scale, scale);
+	    try {
+	        return Bitmap.createBitmap(src, (w - shortEdge) / 2, (h - shortEdge) / 2,
+	                shortEdge, shortEdge, matrix, true);
+	    } catch (Exception | OutOfMemoryError e) {
+	        Log.e(TAG, "Could not cut a " + minEdge + "-pixel square from a " + w + "x" + h
+	                + " bitmap", e);
+	        return null;
+	    }
 	}
 	
 	@Override
@@ -96,7 +128,7 @@
 		FilterRes[] mArray = new FilterRes[c];
 		
 		for (int i = 0; i < c; i++) {
-			mArray[i] = (FilterRes) adapter.getRes(i);
+			mArray[i] = filterAt(adapter, i);
 			// Each resource gets the sourceBitmap held right now; setSrcBitmap only changes the
 			// field, so resources already built keep their bitmap until this runs again.
 			mArray[i].setSrcBitmap(sourceBitmap);
@@ -121,7 +153,32 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the filter at the given position. An entry that is null or of another type is a
+	 * mistake in the manager, so the exception says which entry of which manager it is.
+	 */
+	private static FilterRes filterAt(WBManager adapter, int position) {
+		Object res = adapter.getRes(position);
+		if (res instanceof FilterRes) {
+			return (FilterRes) res;
+		}
+		String entry = "Entry at position " + position + " (count " + adapter.getCount() + ") of "
+				+ adapter.getClass().getName();
+		if (res == null) {
+			throw new NullPointerException(entry + " is null, expected a FilterRes");
+		}
+		throw new ClassCastException(entry + " is a " + res.getClass().getName()
+				+ ", expected a FilterRes");
+	}
+
+	/**
+	 * Stores the cropped bitmap for the next setDataAdapter call. When bmp cannot be cropped, the
+	 * stored bitmap becomes null, so that the filters never show an earlier picture.
+	 */
 	public void setSrcBitmap(Bitmap bmp) {
 		sourceBitmap = cropCenterSquare(bmp, 130);
+		if (bmp != null && sourceBitmap == null) {
+			Log.e(TAG, "The filters have no source bitmap, because the given one could not be cropped");
+		}
 	}
 }
